The alert rules are only checked with readings built by hand in whole percent and degrees, while the phone reports battery level in steps of a scale and temperature in tenths of a degree. Nothing checks that a raw battery broadcast lands on the right side of the charge limit, warm and low thresholds, that one broadcast can trigger two warnings at once, or that its values reach the history intact. Let the background rule tests start from raw broadcasts and cover these cases, including an ordinary unplugged reading in millivolts. All existing checks stay.

The background jobs probably work in a chain: a battery broadcast arrives, Battery.read turns it into a snapshot, and Alerts.check and History.record consume that snapshot. The tests take the chain apart. The alert cases hand Alerts.check a snapshot from snap, which already holds a percentage and a temperature in degrees, and Battery.read is checked only for the fields it returns. Each half can be right while the handover between them is wrong.

The handover matters because the units differ. The broadcast carries a level that only means something relative to its scale, and a temperature in tenths of a degree. The rules compare against 80 %, 15 % and 42.0 °C, and the existing boundary cases treat these as inclusive. A conversion that is slightly off would matter exactly there, and a hand-built 42.0 can never reveal it.

What I want is a way to write a raw broadcast as briefly as snap writes a finished reading. The battery test already spells out such an intent as a long chain of putExtra calls. Copying that chain into every alert case would bury the two numbers that matter, so I turn it into a helper, changed, with level first and named defaults for the rest: a scale of 100, unplugged, 300 tenths of a degree and 4000 mV. The status follows from plugged, discharging when it is 0 and charging otherwise, which keeps a broadcast from contradicting itself by accident.

I also give posted a second form that takes an Intent, reads it with Battery.read and passes the snapshot to the existing form. The alternative is to give snap a scale and a temperature in tenths and do the conversion there. That would test arithmetic written in the test and not the arithmetic the app uses, so I leave snap alone. The two builders then say clearly which half of the chain a case starts from.

For the charge limit I use a scale of 50 on purpose. Under the hand-built cases, 85 means 85 % and there is no scale to get wrong. With the new cases, 39 of 50 plugged in is 78 % and should post nothing, while 40 of 50 is 80 % and should post 101. If the raw steps were ever compared directly, 40 would stay far below the limit and the second assertion would fail. An unplugged snap(50) goes first, because the preceding plugged reading at 85 % has used up the warning for that charge.

For warmth, 419 tenths should give 41.9 °C and stay silent, and 420 should give 42.0 °C and post 102. The present test has just warned at 45.0, so I first move lastTempWarn 31 minutes into the past, the same way the test already does. Without that step the silence at 419 would prove nothing, since the repeat interval alone would explain it. I also check the title, "Akku ist 42,0 °C warm", so the number shown to the user is tied to the raw value and not only to the decision to warn.

The low rule needs its own re-arming. The test ends with a warning at 10 %, so the next low reading would be silent whatever its units. A broadcast of 10 of 50 is 20 %, which is above 15 + 2 and should re-arm the rule without posting. Then 48 of 300 is 16 % and stays silent, and 45 of 300 is 15 % and posts 103. The scale of 300 is unusual, but it makes the raw numbers look comfortably high while the real charge is low, which is the confusion worth catching.

Two warnings from one reading deserve a separate test. A broadcast at 10 % and 450 tenths is both low and hot, so I expect 102 and 103 together, and nothing when the same broadcast comes again. After moving the warm warning back, a plugged reading at 80 % and 45.0 °C should post 101 and 102. This pins down that one rule firing does not stop the next from being evaluated, and that the state of each is kept separately. I expect the rules to be independent already, so this guards the behaviour and does not ask for a new one.

The history gets the same treatment. I record an unplugged broadcast of 45 of 50 at 325 tenths, then a plugged one at 250 tenths straight after it. Loading should return 90 and 90 as levels, 32.5 and 25.0 as temperatures, and false then true for plugged. The second point follows almost at once, so it depends on a plug change earning a point of its own. The temperatures are chosen so that they are exact in binary and the comparison needs no tolerance.

The battery test sends a voltage of 4 and expects 4000 mV back, which covers broadcasts that speak in volts. An ordinary millivolt value has no case. I add one at 3850 mV with a full, unplugged battery, and expect 100 %, 30.0 °C, 3850 and charging false. That pins the other side of the voltage handling, where the value has to pass through unscaled, and the discharging status as well.

The existing battery test switches to the new helper for the level, scale, temperature, voltage, plug state, status and health it sets today, and still adds the cycle count and technology itself. With plugged set to AC the helper supplies the charging status, so the intent carries the same extras as before and the expectations that follow it need no change. I prefer this to leaving two ways of building the same broadcast side by side.

The opening comment says that alerts are checked against hand-built snapshots only, so it has to mention intents too. I deliberately assert nothing about a negative current, a temperature below zero or a missing technology, because how those are treated still has to be checked in the app code. No app behaviour changes, and if one of the new cases fails, the conversion or the rule it names is the place to look.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules behind the background jobs directly, without services: Alerts.check against
- * hand-built snapshots, History.record and load against the CSV in filesDir, and Battery.read
- * against a crafted BATTERY_CHANGED intent. Alert state persists between checks, as
+ * hand-built snapshots and crafted BATTERY_CHANGED intents, History.record and load against the CSV
+ * in filesDir, and Battery.read against such intents. Alert state persists between checks, as
  * Prefs.lastTempWarn shows, so the order of posted() calls within a test matters. posted() clears
  * all notifications first, so each result lists only what that single check posted.
  */
@@ -49,6 +49,22 @@
         return listOf(101, 102, 103).filter { shadowOf(nm).getNotification(it) != null }
     }
 
+    /**
+     * A raw battery broadcast: level counts steps of scale, temp is in tenths of a degree and voltage
+     * in mV. plugged 0 means unplugged and discharging, anything else means charging.
+     */
+    private fun changed(level: Int, scale: Int = 100, plugged: Int = 0, temp: Int = 300, voltage: Int = 4000) =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temp).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_STATUS,
+                if (plugged == 0) BatteryManager.BATTERY_STATUS_DISCHARGING else BatteryManager.BATTERY_STATUS_CHARGING)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+
+    /** The same for a raw broadcast, which goes through Battery.read first. */
+    private fun posted(i: Intent): List<Int> = posted(Battery.read(app, i)!!)
+
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -65,6 +81,10 @@
         // An unplugged reading re-arms the alert, so the next plugged reading at 85 % warns again.
         assertEquals(emptyList<Int>(), posted(snap(85)))
         assertEquals(listOf(101), posted(snap(85, ac)))
+        // The limit counts percent, not raw steps: 39 of 50 are 78 %, 40 of 50 are 80 %.
+        posted(snap(50)) // unplugged, re-arms
+        assertEquals(emptyList<Int>(), posted(changed(39, scale = 50, plugged = ac)))
+        assertEquals(listOf(101), posted(changed(40, scale = 50, plugged = ac)))
         prefs.chargeLimitOn = false
         // The snap(50) call first re-arms the alert, so the empty result afterwards comes from the
         // switched-off setting and not from the once-per-charge rule.
@@ -84,6 +104,11 @@
         assertEquals(listOf(102), posted(snap(50, temp = 45.0)))
         // An unknown (NaN) temperature never counts as warm.
         assertEquals(emptyList<Int>(), posted(snap(50, temp = Double.NaN)))
+        // The same threshold from a raw broadcast: 419 tenths stay silent, 420 tenths warn.
+        prefs.lastTempWarn = System.currentTimeMillis() - 31 * 60_000L
+        assertEquals(emptyList<Int>(), posted(changed(50, temp = 419)))
+        assertEquals(listOf(102), posted(changed(50, temp = 420)))
+        assertEquals("Akku ist 42,0 °C warm", shadowOf(nm).getNotification(102).extras.getString("android.title"))
     }
 
     @Test
@@ -100,6 +125,21 @@
         assertEquals(listOf(103), posted(snap(15)))
         posted(snap(10, BatteryManager.BATTERY_PLUGGED_USB)) // plugged in re-arms, never warns
         assertEquals(listOf(103), posted(snap(10)))
+        // Raw steps: 10 of 50 are 20 % and re-arm, 48 of 300 are 16 %, 45 of 300 are 15 %.
+        assertEquals(emptyList<Int>(), posted(changed(10, scale = 50)))
+        assertEquals(emptyList<Int>(), posted(changed(48, scale = 300)))
+        assertEquals(listOf(103), posted(changed(45, scale = 300)))
+    }
+
+    @Test
+    fun oneBroadcastCanPostTwoWarnings() {
+        // Low and hot at once: both rules fire, and both stay silent on the repeat.
+        assertEquals(listOf(102, 103), posted(changed(10, temp = 450)))
+        assertEquals(emptyList<Int>(), posted(changed(10, temp = 450)))
+        // At the charge limit and hot, once the last warm warning is old enough.
+        prefs.lastTempWarn = System.currentTimeMillis() - 31 * 60_000L
+        assertEquals(listOf(101, 102),
+            posted(changed(80, plugged = BatteryManager.BATTERY_PLUGGED_AC, temp = 450)))
     }
 
     @Test
@@ -143,17 +183,32 @@
     }
 
     @Test
+    fun historyKeepsTheValuesOfABroadcast() {
+        History.record(app, Battery.read(app, changed(45, scale = 50, temp = 325))!!)
+        // Plugging in right afterwards gets a point of its own.
+        History.record(app, Battery.read(app,
+            changed(45, scale = 50, plugged = BatteryManager.BATTERY_PLUGGED_AC, temp = 250))!!)
+        val pts = History.load(app)
+        assertEquals(listOf(90, 90), pts.map { it.level })
+        assertEquals(listOf(32.5, 25.0), pts.map { it.temp })
+        assertEquals(listOf(false, true), pts.map { it.plugged })
+    }
+
+    @Test
+    fun batteryReadUnpluggedInMillivolts() {
+        // A voltage that already is in mV passes through unscaled.
+        val s = Battery.read(app, changed(100, voltage = 3850))!!
+        assertEquals(listOf<Any?>(100, 30.0, 3850, false),
+            listOf(s.level, s.tempC, s.voltageMv, s.charging))
+    }
+
+    @Test
     fun batteryReadFromBatteryChanged() {
         val bm = shadowOf(app.getSystemService(BatteryManager::class.java))
         // 1,500,000 µA comes back as 1500 mA, and 3,200,000 µAh comes back as 3200 mAh.
         bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_500_000) // µA
         bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_200_000) // µAh
-        val i = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325).putExtra(BatteryManager.EXTRA_VOLTAGE, 4)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+        val i = changed(45, scale = 50, plugged = BatteryManager.BATTERY_PLUGGED_AC, temp = 325, voltage = 4)
             .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, 120)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         // Level 45 of scale 50 gives 90 %, 325 gives 32.5 °C, a voltage extra of 4 comes back as
